Calling retryFailed twice in quick succession after a failed load sends the same request twice. Both replies then go into the shared user list and to the same paging callback, which expects one answer. Each failure should be retried once per attempt, and should become retryable again only if that attempt fails too.

Progress should also match what happened. An initial load answered from the shared list currently reports nothing, so an old error or spinner can stay on screen. It should report loaded. A network load should report loaded only after its reply has been read.

The retry is a plain Runnable field. The error handlers of loadInitial and loadAfter set it, and the success handlers set it to null as their very last step. retryFailed checks it for null and runs it, but leaves it in place. So from the moment a retry starts until its reply arrives, the field still holds the request that is already under way, and any further call to retryFailed starts it again.

That window is easy to hit. The repository takes the current data source and calls retryFailed on it directly, so a double tap on a retry button probably arrives here as two calls. The LOADING state does not protect against this: it is posted, so observers learn of it a moment later, and nothing in retryFailed looks at it.

Here is a concrete case. The shared list holds 20 users, the last with timestamp 1700, and loadAfter with key 1700 fails. Two quick calls to retryFailed send two requests for the users after 1700. Say each reply carries the same 20 users. The first reply takes the list to 40 and clears the retry. The second reply is already on its way, so it takes the list to 60, with the second page in it twice, and calls onResult on the same callback again.

The paging library accepts one answer per load callback and throws an IllegalStateException on the next. The append happens before onResult, so the duplicates are in the shared list by the time that exception appears. Since that list answers later initial loads, the repeated users would come back with the next source too.

The fix belongs where the retry is picked up. If retryFailed takes the Runnable out and then runs it, the second call finds nothing and returns. In the example above, one request goes out, the list ends at 40 and the callback hears once. If the repeated request fails, its error handler stores a fresh retry, so the user can try again as often as there are failures.

I considered a boolean that says a load is running, checked in retryFailed. It would have to be set and reset on every path, and it would duplicate what the presence of a retry already says. Ignoring a second reply in the success handler is weaker still, because the extra request would already have gone out.

Taking and clearing has to be one step. The paging library normally calls the load methods from a background executor, while retryFailed probably comes from the main thread and the replies arrive on whatever thread the fetcher uses. An AtomicReference with getAndSet(null) gives exactly one caller the Runnable and makes the write visible to the others. A synchronized block would work too, but it would need the same lock in every place that touches the field.

The second gap is in reporting. When the shared list has entries, loadInitial hands them over and posts nothing. Each source starts with its own empty MutableLiveData, and the repository follows the state by mapping the current source to its getNetworkState. If that mapping keeps the last value until the new source posts one, which is probably so, an error or a LOADING from the previous source stays on display. Its retry button would then do nothing, because the new source has no failed request.

As an example, take a new source over a shared list of 40 users. Today its initial load delivers 40 users and its state has no value at all. With the change it delivers the same 40 users, still as a copy and still without a request, and its state becomes LOADED. The same rule covers a retried initial load that finds the list filled in the meantime: today the error state remains after the users have been delivered, and now LOADED replaces it.

Both loads do the same things on success and on failure, so I want those steps written once. finishLoad posts LOADED, clears the retry and delivers a copy. finishNetworkLoad first appends to the shared list if the source is still valid. failLoad stores the retry and then posts the error, in the order used today, so an observer that reacts to the error finds the retry ready. The helpers take the parsed list and the error text, which keeps the fetcher's own listener types out of their signatures. LoadInitialCallback is a LoadCallback, so one parameter type serves both loads.

Two orderings shift as a result. LOADED is now posted after the reply has been parsed and appended; until now it was posted first, before anyone knew whether the reply could be read. If parsing throws, the state therefore stays at LOADING and does not claim success. The retry is also cleared before onResult. A callback may start the next load, and if that load fails at once, clearing afterwards would wipe out the retry it had just stored.

One consequence deserves a check. While a repeated request is pending, there is nothing to retry, so a request that never calls either handler could no longer be repeated by hand. The fetcher presumably ends every request with a reply or an error, timeouts included, but that should be confirmed. What an invalidated source does with a late reply is unchanged: the users stay out of the shared list, and the callback is still called.

A test should use a fetcher whose handlers can be fired by hand. Let loadAfter fail, call retryFailed twice, and expect one new request, one onResult and one copy of the page in the shared list. Then let the retry fail and expect that another retryFailed sends a request again. A separate case should start a source over a filled list and expect the whole list, no request and LOADED. The existing case of a reply reaching an invalidated source should hold as it is.

@@ -3,8 +3,9 @@
  * repository before going to the network. An initial load returns the whole shared list when it
  * has entries; otherwise it fetches the top users. Later pages are fetched after the timestamp of
  * the last item, and each reply is appended to the shared list while the source is still valid.
- * Network progress is posted to a LiveData, and a failed load leaves a Runnable that retryFailed
- * runs again with the same params and callback.
+ * Progress is posted to a LiveData, as loaded also when the shared list answers an initial load. A
+ * failed load leaves a Runnable that retryFailed takes and runs once, with the same params and
+ * callback; a further failure leaves a new one.
  */
 package com.obnonex.www.obnonex.repository;
 
@@ -18,21 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserDataSource extends ItemKeyedDataSource<Integer, UserMetadata> {
 
     private MutableLiveData<NetworkState> mNetworkState;
     /**
-     * This is set by a failed network load and cleared by a successful one, so retryFailed repeats
-     * the last request that failed.
+     * This holds the last request that failed. A failed network load sets it, a finished load clears
+     * it, and retryFailed takes it out before running it, so each failure is retried at most once.
+     * It is atomic because loads, replies and retries may come from different threads.
      */
-    private Runnable mRetry;
+    private final AtomicReference<Runnable> mRetry;
 
     private UserProfilesFetcher mUserProfilesFetcher;
     private List<UserMetadata> mUsers;
 
     UserDataSource(UserProfilesFetcher userProfilesFetcher, List<UserMetadata> users) {
         mNetworkState = new MutableLiveData<>();
+        mRetry = new AtomicReference<>();
         mUserProfilesFetcher = userProfilesFetcher;
         this.mUsers = users;
     }
@@ -42,10 +46,33 @@
     }
 
     public void retryFailed() {
-        if (mRetry == null) {
+        // Taken out before it runs, so a second call during the repeated request finds nothing.
+        Runnable retry = mRetry.getAndSet(null);
+        if (retry == null) {
             return;
         }
-        mRetry.run();
+        retry.run();
+    }
+
+    private void finishNetworkLoad(List<UserMetadata> users, LoadCallback<UserMetadata> callback) {
+        // Appended to the shared cache so that a source created after invalidation still has these
+        // users. A source invalidated meanwhile keeps them out: the one after it loads them itself.
+        if (!isInvalid()) mUsers.addAll(users);
+        finishLoad(users, callback);
+    }
+
+    private void finishLoad(List<UserMetadata> users, LoadCallback<UserMetadata> callback) {
+        mNetworkState.postValue(NetworkState.LOADED);
+        // Cleared before the callback, which may start a next load that stores its own retry.
+        mRetry.set(null);
+        // The copy keeps later appends to the shared list from altering the delivered one.
+        callback.onResult(new ArrayList<>(users));
+    }
+
+    private void failLoad(String message, Runnable retry) {
+        // Stored before the error is posted, so whoever sees the error can retry at once.
+        mRetry.set(retry);
+        mNetworkState.postValue(NetworkState.error(message));
     }
 
     @NonNull
@@ -61,33 +88,18 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<UserMetadata> callback) {
 
         if (mUsers.size() > 0) {
-            // A non-empty shared list is returned whole as a copy, with no request and no network
-            // state change; the copy keeps later appends from altering the delivered list.
-            callback.onResult(new ArrayList<>(mUsers));
+            // A non-empty shared list is returned whole, with no request. It still counts as a
+            // finished load, so an earlier error or loading state does not stay on display.
+            finishLoad(mUsers, callback);
             return;
         }
 
         mNetworkState.postValue(NetworkState.LOADING);
         mUserProfilesFetcher.getTop(
-            (response) -> {
-                //update network state
-                mNetworkState.postValue(NetworkState.LOADED);
-                //load data
-                List<UserMetadata> userMetadataList = UserProfilesFetcher.getUserProfilesFromResponse(response);
-                // Appended to the shared cache so that a source created after invalidation still
-                // has these users. A source invalidated meanwhile keeps them out: the one after it
-                // loads them itself.
-                if (!isInvalid()) mUsers.addAll(userMetadataList);
-                callback.onResult(new ArrayList<>(userMetadataList));
-                mRetry = null;
-            },
-            (error) -> {
-                // The retry calls loadInitial again, which checks the shared list first.
-                mRetry = () -> {
-                    loadInitial(params, callback);
-                };
-                mNetworkState.postValue(NetworkState.error(error.toString()));
-            }
+            (response) -> finishNetworkLoad(
+                UserProfilesFetcher.getUserProfilesFromResponse(response), callback),
+            // The retry calls loadInitial again, which checks the shared list first.
+            (error) -> failLoad(error.toString(), () -> loadInitial(params, callback))
         );
     }
 
@@ -97,22 +109,10 @@
 
         mUserProfilesFetcher.getTopAfter(
             params.key,
-            (response) -> {
-                //update network state
-                mNetworkState.postValue(NetworkState.LOADED);
-                //load data
-                List<UserMetadata> userMetadataList = UserProfilesFetcher.getUserProfilesFromResponse(response);
-                if (!isInvalid()) mUsers.addAll(userMetadataList);
-                callback.onResult(new ArrayList<>(userMetadataList));
-                mRetry = null;
-            },
-            (error) -> {
-                // The retry reuses the original key, so it asks for the same page again.
-                mRetry = () -> {
-                    loadAfter(params, callback);
-                };
-                mNetworkState.postValue(NetworkState.error(error.toString()));
-            }
+            (response) -> finishNetworkLoad(
+                UserProfilesFetcher.getUserProfilesFromResponse(response), callback),
+            // The retry reuses the original key, so it asks for the same page again.
+            (error) -> failLoad(error.toString(), () -> loadAfter(params, callback))
         );
     }
 
